Holding a direction key on the remote in the channel sort screen sends a stream of key events, and each one repeats work whose answer is already known. The child grid is searched for by tag every time, the same key code is decoded more than once, and a back press looks the child up a second time. The save button is also refreshed on every report from the grid, even when nothing about it changes. Key handling here should do only the work an event needs, so scrolling and moving channels stay light on slow TV boxes. Focus movement, back behaviour and saving must stay exactly as they are.

The path that matters here is onKeyDown. On a television the remote is the only input, and a held direction key turns into a run of repeated events, so whatever this method does before handing over to the child is paid for each of them. I want that part to be as close to nothing as the behaviour allows.

Today every event starts with getChannelsFragment, which asks childFragmentManager for the fragment under ITEMS_FRAGMENT_TAG and casts the result. Then the when block decodes the key with KeyCode.from for the up branch and, if that does not match, decodes the same keyCode again for the back branch. Nothing between the two calls can change the answer. So the commonest events, down, left and right, always pay for both decodes and then simply fall through to channelsFragment.onKeyDown.

Back has a further repeat. onKeyDown has already resolved the child and passes it to onBackKeyDown, but hasChanges ignores that and looks it up by tag once more. onBackKeyDown also asks both topSection and channelsContainer for focus up front, although the second answer is unused whenever the first is true. None of this is expensive alone, but it is plain repetition in the one place that runs per key.

The other cost sits in onViewCreated. The observer on isChannelPositionChangedAndNotEmpty calls updateEnabledStatus for every value delivered. LiveData does not compare values, so an observer hears true again after true. While a channel is carried across the grid the child probably reports at each step, and then the button is told the same thing over and over. That lands in the middle of a held key, the worst time for needless view work.

For the child, the natural fix is to keep the reference this class already has in its hands. onViewCreated creates the fragment itself, so searching for it afterwards only recovers something it threw away. I keep it in an itemsFragment property and let getChannelsFragment return it. Every user of that function then benefits without changing.

The reference cannot be trusted blindly, though. setInnerFragment probably commits a transaction that may run later, and until it has run a tag search does not find the new child. If I returned the stored reference in that window, a key event could reach a fragment that is not attached, where today it gets false or an earlier child. So getChannelsFragment returns the stored child only while its isAdded is true and otherwise falls back to the tag search. Before the transaction runs the fallback gives exactly today's answer, and once the child is added both ways lead to the same object.

Recreating the view follows the same rule. Each onViewCreated makes a new child and stores it over the old one, and until the new one is added the search decides, as it does now. In onDestroyView I clear the property next to binding, so a fragment that outlives its view does not hold an outdated child, and any call arriving after that goes through the search just as it does at present. Clearing it also leaves the failure mode of a detached fragment alone, since childFragmentManager is still the thing being asked.

I considered dropping the tag search altogether and relying on the property alone. It would be shorter, but it would turn the pending-transaction window and the time after view destruction into new behaviour. I also considered testing binding before the child in onKeyDown, since that check is cheaper. That could return false in a state where asking childFragmentManager throws today, so the order stays.

For the key code I decode once into a local and test that value in both branches. I could compare keyEvent.keyCode with the platform constants directly and skip KeyCode, but which raw codes count as up or back is KeyCode's decision, and copying that knowledge here risks the two drifting apart. The when structure remains: an up event that does not move focus, or a back event during a move, still falls through to the child.

In the back handling, hasChanges takes the child as a parameter, which removes the second lookup and also its null branch, unreachable in practice because the only caller has a non-null child. With that, I can ask topSection first and return at once, and ask channelsContainer only if the top section has no focus. The posting of ChannelSortRequestData moves into a small function of its own, which keeps the early return readable. It still returns false without changes and true after posting, and it keeps the same cast to ChannelSortAdapter.

For the save button I remember the last value applied in a local variable beside the observer. A local suits this better than a property because its life matches the view: a new view gets a new null, so the first report always reaches the fresh button, whether it is true or false. I record the value only after the button has really been updated, so a missing binding never makes it look current. distinctUntilChanged from the lifecycle library would say the same thing, but where that extension lives depends on the library version, and a comparison of two values does not deserve that question. The assumption is that repeating updateEnabledStatus with an equal value has no effect of its own, which should be checked in the button class.

Take a down press on a settled screen with the grid focused. Under the present lines it costs one tag search and two KeyCode.from calls before channelsFragment.onKeyDown gets the event; under the new ones it costs an isAdded check and one KeyCode.from call, and the same child method gives the result. For back from the grid with a changed order and no move in progress, the count goes from two searches and two decodes to no search and one decode, and focus still lands on saveButton with true returned. If the child reports false, true, true, true, false, the button is updated five times now and three times afterwards, ending disabled either way.

Tests should pin the behaviour first. Up on the top row moves focus to topSection and returns true; back in the top section returns false without changes and posts exactly one request with them; back from the grid goes to saveButton or helpButton depending on changes; back during a move reaches the child. A case that recreates the view should show that keys reach the new child and that the first report sets the new button. With a mocked button, two equal reports in a row should produce one updateEnabledStatus call.

Callers should notice nothing. ChannelSortActivity builds the screen through newInstance(channelType, profileId), which I leave alone, and onKeyDown keeps its signature and nullable result. The comments do need care: the one at the top says the child is found again by tag, and the one in onViewCreated describes the tag as the way getChannelsFragment reaches it. Both would be only half true afterwards, so they change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Hosts a screen for reordering TV or radio channels. It reads the channel type and an optional
  * profile id from its arguments, titles the header, and embeds a ChannelSortItemsFragment, which
- * it later finds again by tag to reach the channel grid. A top section holds the help and save
- * buttons. Save is enabled only while the child reports a changed, non-empty order, and it hands
- * the grid's channels to the activity-scoped view model. Key events passed to onKeyDown move focus
- * between the grid and the top section or go on to the child, and back with unsaved changes posts
- * a request on the bus.
+ * it holds on to, and can find again by tag, to reach the channel grid. A top section holds the
+ * help and save buttons. Save is enabled only while the child reports a changed, non-empty order,
+ * and it hands the grid's channels to the activity-scoped view model. Key events passed to
+ * onKeyDown, which arrive in a stream while a key is held, move focus between the grid and the top
+ * section or go on to the child, and back with unsaved changes posts a request on the bus.
  */
 package cz.garrolix.androidtv.channel.sort
 
@@ -64,6 +64,12 @@
      */
     private var displayHelpScreenJob: Job? = null
 
+    /**
+     * The child made by the latest onViewCreated, cleared in onDestroyView. Key handling reads it
+     * through getChannelsFragment, which trusts it only while it is added.
+     */
+    private var itemsFragment: ChannelSortItemsFragment? = null
+
     companion object {
         private const val ARG_CHANNEL_TYPE = "arg_channel_type"
         private const val ARG_PROFILE_ID = "arg_profile_id"
@@ -162,18 +168,34 @@
     }
 
     private fun getChannelsFragment(): ChannelSortItemsFragment? {
+        // Runs for every key event, so the child at hand is used without a search. Until its
+        // transaction has run, and after the view is gone, the lookup by tag decides.
+        val current = itemsFragment
+        if (current != null && current.isAdded) {
+            return current
+        }
         return childFragmentManager.findFragmentByTag(ITEMS_FRAGMENT_TAG) as? ChannelSortItemsFragment
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new child is created on every view creation and placed under ITEMS_FRAGMENT_TAG, which
-        // is the tag getChannelsFragment looks up. Its changed-state LiveData is observed with the
-        // view lifecycle, so it drives the save button's enabled state only while the view exists.
+        // A new child is created on every view creation and placed under ITEMS_FRAGMENT_TAG, the
+        // tag getChannelsFragment falls back to while the child kept here is not added yet.
         val channelsFragment = ChannelSortItemsFragment.newInstance(channelType, profileId)
+        itemsFragment = channelsFragment
         childFragmentManager.setInnerFragment(R.id.channelsContainer, channelsFragment, ITEMS_FRAGMENT_TAG)
+
+        // The changed-state LiveData is observed with the view lifecycle, so it drives the save
+        // button's enabled state only while the view exists. The child may report the same state
+        // many times during a move, so the button is touched only when the state differs. The
+        // remembered state starts as null, which lets the first report through in any case.
+        var appliedSaveState: Boolean? = null
         channelsFragment.isChannelPositionChangedAndNotEmpty.observe(viewLifecycleOwner) { areChannelsChanged ->
-            binding?.saveButton?.updateEnabledStatus(areChannelsChanged)
+            val saveButton = binding?.saveButton
+            if (saveButton != null && areChannelsChanged != appliedSaveState) {
+                saveButton.updateEnabledStatus(areChannelsChanged)
+                appliedSaveState = areChannelsChanged
+            }
         }
     }
 
@@ -185,14 +207,16 @@
     fun onKeyDown(keyEvent: KeyEvent): Boolean? {
         val channelsFragment = getChannelsFragment() ?: return false
         val binding = binding ?: return false
+        // Decoded once for all branches, since a held key repeats this for every event.
+        val keyCode = KeyCode.from(keyEvent.keyCode)
         when {
-            KeyCode.from(keyEvent.keyCode).isUp() -> {
+            keyCode.isUp() -> {
                 if (!binding.topSection.hasFocus() && channelsFragment.isTopRowSelectedAndNotMoving()) {
                     binding.topSection.requestFocus()
                     return true
                 }
             }
-            KeyCode.from(keyEvent.keyCode).isBack() -> {
+            keyCode.isBack() -> {
                 // While a move is in progress, back falls through to the child so the child can
                 // handle it.
                 if (!channelsFragment.isMovingActive) {
@@ -204,24 +228,15 @@
     }
 
     private fun onBackKeyDown(channelsFragment: ChannelSortItemsFragment, binding: FragmentChannelSortBinding): Boolean {
-        // The first flag is true when focus is inside the top section with the buttons.
-        val channelsContainerHasFocus = binding.topSection.hasFocus()
-        val isUserFocusInChannels = binding.channelsContainer.hasFocus()
-        when {
-            // With changes, posts the current order for a question dialog and consumes the key.
-            // Without changes it returns false, leaving back to the caller.
-            channelsContainerHasFocus -> return if (hasChanges()) {
-                // The cast fails if gridAdapter is not a ChannelSortAdapter.
-                val channels = (channelsFragment.gridAdapter as ChannelSortAdapter).getChannels()
-                val data = ChannelSortRequestData(channels, channelType, profileId)
-                channelSortBus.goToQuestionDialogMessage.post(data)
-                true
-            } else {
-                false
-            }
-            // From the grid, back moves focus to save when there are changes and to help
-            // otherwise. Back is consumed in every case except the one above.
-            isUserFocusInChannels -> if (hasChanges()) {
+        // The top section with the buttons is asked first, and the grid only when the top section
+        // does not have focus.
+        if (binding.topSection.hasFocus()) {
+            return postUnsavedChanges(channelsFragment)
+        }
+        // From the grid, back moves focus to save when there are changes and to help otherwise.
+        // Outside the top section back is always consumed.
+        if (binding.channelsContainer.hasFocus()) {
+            if (hasChanges(channelsFragment)) {
                 binding.saveButton.requestFocus()
             } else {
                 binding.helpButton.requestFocus()
@@ -230,11 +245,27 @@
         return true
     }
 
-    private fun hasChanges(): Boolean {
-        val channelsFragment = getChannelsFragment() ?: return false
-        val changed = channelsFragment.isChannelPositionChangedAndNotEmpty
+    /**
+     * With changes, posts the current order for a question dialog and returns true, which consumes
+     * the key. Without changes it returns false, leaving back to the caller.
+     */
+    private fun postUnsavedChanges(channelsFragment: ChannelSortItemsFragment): Boolean {
+        if (!hasChanges(channelsFragment)) {
+            return false
+        }
+        // The cast fails if gridAdapter is not a ChannelSortAdapter.
+        val channels = (channelsFragment.gridAdapter as ChannelSortAdapter).getChannels()
+        val data = ChannelSortRequestData(channels, channelType, profileId)
+        channelSortBus.goToQuestionDialogMessage.post(data)
+        return true
+    }
+
+    /**
+     * Takes the child that onKeyDown has already resolved, so one key press needs one lookup.
+     */
+    private fun hasChanges(channelsFragment: ChannelSortItemsFragment): Boolean {
         // A LiveData value that is null because nothing has been emitted yet counts as no change.
-        return changed.value == true
+        return channelsFragment.isChannelPositionChangedAndNotEmpty.value == true
     }
 
     /**
@@ -254,6 +285,8 @@
         // Cancelling here stops a pending screenshot or dialog from running after the view is
         // gone.
         displayHelpScreenJob?.cancel()
+        // The child belongs to the view being destroyed; the next onViewCreated makes a new one.
+        itemsFragment = null
         binding = null
         super.onDestroyView()
     }
